Values that only BSON has do not read properly as text. Binary data in a string column comes out as a Java array identity that differs on every run, dates lose their milliseconds and follow the machine's time zone, and a list's dump cannot tell one string containing a comma from two strings. Reading a struct as a map always gives null, and a BSON timestamp in a date column fails with a cast error. We want stable, lossless-looking text for binary, dates and timestamps, valid JSON for nested structs and arrays, real maps, and dates from BSON timestamps.

Both text getters, getAsString and getAsStringDump, do nothing more than call toString on whatever the decoder produced. That is fine for strings, numbers and booleans, whose toString is their natural text. It is not fine for the types that make BSON different from JSON, and those are the values a user of this parser is most likely to hold.

Binary is the worst case. As I know the library, the decoder hands generic binary out as a plain byte array and other subtypes as a Binary object. A byte array has no useful toString: for the bytes 01 and ff, getAsString returns something like "[B@" followed by an identity hash. The content is lost, and the same file read twice gives two different texts, so nothing downstream can compare or load it.

Dates are less broken but still poor. java.util.Date.toString drops the milliseconds and prints in the default zone of the machine. The epoch prints as "Thu Jan 01 00:00:00 UTC 1970" on a UTC host and as another wall time elsewhere. I want one fixed form, ISO 8601 in UTC with milliseconds, so the epoch becomes "1970-01-01T00:00:00.000Z" wherever the crawl runs.

Containers have their own problem. A BasicBSONList prints the way a Java list does, without quotes, so a list holding the single string "a, b" and a list holding "a" and "b" both come out as [a, b]. Any byte array inside goes through the same identity text. What a struct prints depends on the library's own toString, which I would rather not have the output rest on. With the new code the two lists give ["a, b"] and ["a","b"], and a nested value follows the same rules as a top-level one.

The fix therefore belongs in one private method, bsonText, that both getters call. They return the same thing today, because both are a bare toString, and I see no reason to let them drift apart. Structs and arrays go to a small recursive JSON writer, binary goes to hex, dates and BSON timestamps go to the ISO form, and everything else still falls through to toString. Strings, numbers and an ObjectId at the top level read exactly as before, and a null element still fails with a NullPointerException at that last call, as it does now.

I choose hex for binary over Base64 because it needs only a few lines and no assumption about the Java level this project builds on, which I would have to check before using java.util.Base64. It is also easy to compare by eye. The cost is length, two characters per byte, and the subtype of a Binary does not appear in the text. For a column value I accept both.

I also consider handing containers to a JSON serializer from the Mongo driver. That would tie the format to the library version again and would write dates and binary as wrapper objects, so the same value would read differently nested and alone. Writing the JSON here keeps a single rendering per type.

The JSON writer has a few edges to respect. Nested nulls become the literal null. Integers, longs and booleans are written bare. A double is written bare only when it is finite, since NaN and the infinities are not legal JSON, and those become quoted strings. Keys and text are quoted, with quotes, backslashes and control characters escaped. Field order follows the struct's own iteration order, so the output is repeatable.

getAsMap is the other gap: it returns null whatever it receives, so a struct with fields is indistinguishable from no value at all. Its signature asks for text keys and text values, which is precisely what bsonText can now supply. A struct with a field n holding 3 gives a map from "n" to "3", a null field keeps its key with a null value, and nested containers appear as their JSON text. For anything that is not a struct, including null and arrays, I keep returning null, so those calls see what they see today.

Then there is the mismatch between the two date converters. convertToTimestamp accepts a java.util.Date or a BSONTimestamp, while convertToDate casts straight to java.util.Date. A BSONTimestamp with time 1000 and increment 5 converts to 1000005 milliseconds in the first and throws a ClassCastException in the second. The text form needs that same instant too, so I move the calculation into bsonMillis and let all three use it.

I keep the arithmetic in bsonMillis as it stands, seconds times 1000L plus the increment. One could argue that the increment is an ordinal rather than a count of milliseconds, but changing it would alter timestamps already produced, which nobody is asking for. The text of that example value becomes "1970-01-01T00:16:40.005Z", matching what convertToTimestamp returns for it. Values that are neither kind still fail with the same cast exception type, and null still ends in a NullPointerException.

For the formatter I create a SimpleDateFormat on each call rather than holding one in a field, because that class is not safe to share between threads and I have no wish to add a constraint to the parser. It gets Locale.ROOT explicitly, as a default locale can bring a different calendar and so a different year. The UTC zone is set on it for the same reason of repeatability.

On the caller side, the factory builds this class with its no-argument constructor, and that keeps working since I only introduce a static constant and private methods. The public signatures stay as they are. What does change for callers is the text itself, so any code that recognises a datatype from the string of a date or a container is probably affected and should be checked, as should anything that treats a null from getAsMap as the normal answer.

Tests should pin the exact texts: "01ff" for those two bytes, both as a byte array and as a Binary, the ISO string for the epoch under a non-UTC default zone, and the two list dumps above being different. I would add a struct holding a null, a NaN and a string with a quote and a newline, and parse the dump back as JSON. For the converters, a BSONTimestamp of 1000 and 5 should give 1000005 milliseconds from both, and getAsMap should be checked for a struct, an array and null.

@@ -3,7 +3,9 @@
  * BasicBSONObject as a struct, BasicBSONList as an array and any other non-null value as a
  * primitive. The decoder already yields typed Java values, so the getters cast or widen them
  * instead of parsing text. The date converters work from java.util.Date or BSONTimestamp values
- * rather than formatted strings.
+ * rather than formatted strings. As text, binary values are lower-case hex, dates and BSON
+ * timestamps are ISO 8601 in UTC, and structs and arrays are JSON that holds their values in the
+ * same forms.
  */
 package milerix.tools.filecrawler.generic.parser.json;
 
@@ -15,9 +17,13 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
@@ -26,8 +32,11 @@
 import org.bson.BasicBSONObject;
 import org.bson.types.BSONTimestamp;
 import org.bson.types.BasicBSONList;
+import org.bson.types.Binary;
 
 public class BsonParser extends AbstractFileDataParser{
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private BSONDecoder reader = new BasicBSONDecoder();
 
     @Override
@@ -100,7 +109,7 @@
 
     @Override
     public String getAsString(Object jsonElement, Datatype datatype) {
-        return jsonElement.toString();
+        return bsonText(jsonElement);
     }
 
     @Override
@@ -135,22 +144,30 @@
 
     @Override
     public Date convertToDate(Object dateObject, Datatype datatype) {
-      // Expects a java.util.Date and keeps its milliseconds.
-      return new Date(((java.util.Date)dateObject).getTime());
+      // Accepts the same values as convertToTimestamp and gives the same instant.
+      return new Date(bsonMillis(dateObject));
     }
 
     @Override
     public Timestamp convertToTimestamp(Object dateString, Datatype datatype) {
+        return new Timestamp(bsonMillis(dateString));
+    }
+
+    private long bsonMillis(Object value) {
         // Plain dates keep their milliseconds; otherwise the value must be a BSONTimestamp, whose
         // seconds are scaled to milliseconds before its increment is added.
-        if(dateString instanceof java.util.Date)
-              return new Timestamp(((java.util.Date)dateString).getTime());
-        else{
-            // The long literal makes the product long, so large second counts do not overflow int;
-            // time 1000 with increment 5 gives 1000 * 1000 + 5 = 1000005 milliseconds.
-            long val = (((BSONTimestamp)dateString).getTime()*1000L + ((BSONTimestamp)dateString).getInc());
-            return new Timestamp(val);
-        }
+        if(value instanceof java.util.Date)
+            return ((java.util.Date)value).getTime();
+        // The long literal makes the product long, so large second counts do not overflow int;
+        // time 1000 with increment 5 gives 1000 * 1000 + 5 = 1000005 milliseconds.
+        return ((BSONTimestamp)value).getTime()*1000L + ((BSONTimestamp)value).getInc();
+    }
+
+    private String bsonDateText(Object value) {
+        // Fixed locale and zone, so the text does not depend on the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new java.util.Date(bsonMillis(value)));
     }
 
     @Override
@@ -161,11 +178,90 @@
 
     @Override
     public HashMap<String, String> getAsMap(Object jsonElement) {
-        return null;
+        // Only a struct has keys to map; anything else gives null. A null field keeps its key.
+        if(!isStruct(jsonElement))
+            return null;
+        HashMap<String, String> map = new HashMap<String, String>();
+        for(Map.Entry<String, Object> field : ((BasicBSONObject)jsonElement).entrySet())
+            map.put(field.getKey(), isNull(field.getValue()) ? null : bsonText(field.getValue()));
+        return map;
     }
 
     @Override
     public String getAsStringDump(Object jsonElement) {
-        return  jsonElement.toString();
+        return bsonText(jsonElement);
+    }
+
+    private String bsonText(Object value) {
+        if(isStruct(value) || isArray(value)){
+            StringBuilder json = new StringBuilder();
+            appendJson(json, value);
+            return json.toString();
+        }
+        if(value instanceof byte[])
+            return hexText((byte[])value);
+        if(value instanceof Binary)
+            return hexText(((Binary)value).getData());
+        if(value instanceof java.util.Date || value instanceof BSONTimestamp)
+            return bsonDateText(value);
+        return value.toString();
+    }
+
+    private String hexText(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for(byte b : data)
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
+        return hex.toString();
+    }
+
+    private void appendJson(StringBuilder out, Object value) {
+        String separator = "";
+        if(isNull(value))
+            out.append("null");
+        else if(isStruct(value)){
+            out.append('{');
+            for(Map.Entry<String, Object> field : ((BasicBSONObject)value).entrySet()){
+                out.append(separator);
+                appendQuoted(out, field.getKey());
+                out.append(':');
+                appendJson(out, field.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        }
+        else if(isArray(value)){
+            out.append('[');
+            for(Object item : (BasicBSONList)value){
+                out.append(separator);
+                appendJson(out, item);
+                separator = ",";
+            }
+            out.append(']');
+        }
+        else if(isBareJson(value))
+            out.append(value);
+        else
+            appendQuoted(out, bsonText(value));
+    }
+
+    private boolean isBareJson(Object value) {
+        // JSON has no literal for NaN or the infinities, so those are written as strings.
+        if(value instanceof Double)
+            return !((Double)value).isNaN() && !((Double)value).isInfinite();
+        return value instanceof Integer || value instanceof Long || value instanceof Boolean;
+    }
+
+    private void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\')
+                out.append('\\').append(c);
+            else if(c < 0x20)
+                out.append(String.format("\\u%04x", (int)c));
+            else
+                out.append(c);
+        }
+        out.append('"');
     }
 }
